The clock-comparison methods only print a line. A caller or test cannot tell which of the three outcomes happened without capturing standard output and matching text. Each branch also takes its own fresh clock reading, so the verdict can rest on a different reading than the one that was compared. I want the outcome of a single comparison returned as a value, decided by one later reading against the start. I also want its printed message reachable from a static entry point like the hello printers. The existing methods and their output stay as they are.

Today the class has eight identical clock-comparison methods, checkClockTime1 through checkClockTime8. Each takes a start reading from System.currentTimeMillis(). It then tests System.currentTimeMillis() < start, and if that fails it tests a fresh System.currentTimeMillis() == start. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method returns void, so the only trace of the outcome is a line on standard output.

This causes two problems. First, nothing can act on the outcome. A test that wants to know which branch ran has to redirect System.out and compare strings, and that is fragile. Second, the two conditions read the clock separately, so the verdict is not about one reading. Take start = 1000. The first fresh reading is 1000, which is not below start. The second is 1001, which is not equal to start. The method prints "Ok, time still moving forward", even though the reading it compared first had not moved at all. In the same way, if the clock is set back between the two fresh readings, the second test can see a value below start, and the method still prints the forward message.

I want an outcome that is a value and that is decided by exactly one later reading. The natural shape for three fixed cases is an enum nested in the class. I'll call it ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the existing methods print for that case, through getMessage(). That keeps the words in one place for new code, and it matches what checkClockTime already prints.

The deciding logic goes in a static method on the enum, ClockVerdict.of(long start, long now). It does not touch the clock. Keeping the clock out of it matters for testing. Time travel cannot be made to happen on demand, but of(1000, 999) can be called directly and must give BACKWARD. Likewise, of(1000, 1000) must give STILL and of(1000, 1001) must give FORWARD. The branches keep the file's own style, with the closing brace and else on separate lines and the same order of tests, now all applied to the one now value.

The instance method readClockVerdict() does the reading. It takes start from System.currentTimeMillis(), takes exactly one more reading, and hands both to ClockVerdict.of. With readings 1000 then 1000 it returns STILL. With 1000 then 1001 it returns FORWARD. There is no third reading that could change the answer after the fact. I place it directly after checkClockTime1, since that is the method whose comments explain the comparison.

I also want a printing entry point that matches the static printHello methods, which take String[] args and ignore them. printClockVerdict(String[] args) creates a DiagnosticsDemo, calls readClockVerdict(), and prints getMessage() of the result. It is static because the hello printers are. It needs an instance because readClockVerdict is an instance method like the checkClockTime methods it sits beside. The class has no fields, so constructing one costs nothing and carries no state.

I considered rewriting the eight checkClockTime methods to call readClockVerdict and print its message. That would fix their multiple readings, but it changes their behaviour in the timing edge cases described above. It would also break the file's stated property that none of them calls another, and nothing asks for that. Each checkClockTime method prints exactly what it prints today. The new path sits next to them for callers who need a value or a single-reading verdict.

I also considered returning the elapsed milliseconds as a long and letting callers interpret the sign. That leaves every caller to redo the three-way split and to know which message goes with which sign. The enum gives names to the cases, ties the text to them, and a switch over it is checked by the compiler.

Some comments become false and need mending. The header says the instance methods fall into four groups and that none of them calls another. That stays true of the groups, but printClockVerdict now calls readClockVerdict. So I add a sentence saying that, apart from the groups, readClockVerdict returns the outcome of one comparison and the static printClockVerdict prints its message. I also reword "None of them" to "None of these" so it clearly refers to the grouped methods.

The Javadoc on printHelloFirst says "each of the six static print methods writes the same line". With printClockVerdict added there would be seven static print methods, and the new one writes a different line. I change the wording to "the six static printHello methods" so the count and the claim stay accurate. The Javadoc on checkClockTime8 calls it the last of the identical clock-comparison methods. That is still true, because readClockVerdict neither prints nor matches their bodies, so it stays.

Some edge cases are worth stating. of has no notion of a tolerance, so any backward step of even one millisecond is BACKWARD. That mirrors the strict < in the existing methods. Long values near the extremes compare correctly because of only compares and never subtracts, so there is no overflow. readClockVerdict is nondeterministic by nature, and a test should only assert that it returns one of the three constants. The exact mapping belongs in tests of of with fixed pairs, including equal values and a value one below start. A test should also pin that each getMessage() string is identical to the text checkClockTime prints, so the two paths cannot drift apart.

No new import is needed, because everything used is java.lang or already in the class. No existing name changes and no existing method's output changes. Code that calls the hello printers, currentDate, throwWrappedFailure, checkClockTime or idleLoop methods compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * methods print "Hello"; the instance methods fall into four groups with identical bodies within
  * each group: throwing a checked Exception wrapped in a RuntimeException, returning the current
  * Date, comparing successive clock readings and printing one of three messages, or running an
- * empty ten-step loop. None of them calls another.
+ * empty ten-step loop. None of these calls another. Apart from those groups, readClockVerdict
+ * returns the outcome of one clock comparison as a ClockVerdict, and the static printClockVerdict
+ * prints that outcome's message.
  */
 package unnamed;
 
@@ -11,8 +13,46 @@
 
 public class DiagnosticsDemo {
     /**
-     * args is ignored; each of the six static print methods writes the same line to standard
-     * output.
+     * Outcome of comparing a later clock reading with an earlier one; each constant carries the
+     * line the clock-comparison methods print for that case.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings taken in that order; unlike the checkClockTime methods, the one
+         * later reading decides all three cases.
+         */
+        public static ClockVerdict of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            else if (now == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * args is ignored; each of the six static printHello methods writes the same line to
+     * standard output.
      */
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -31,6 +71,13 @@
     }
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * args is ignored; prints the message for a single clock comparison, decided by one reading
+     * after the start rather than a fresh reading per branch.
+     */
+    public static void printClockVerdict(String[] args) {
+        System.out.println(new DiagnosticsDemo().readClockVerdict().getMessage());
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown unchecked, so callers
@@ -93,6 +140,14 @@
         }
     }
     /**
+     * Takes a start reading and exactly one later reading and returns how they compare, so
+     * callers can act on the outcome instead of matching printed text.
+     */
+    public ClockVerdict readClockVerdict() {
+        long start = System.currentTimeMillis();
+        return ClockVerdict.of(start, System.currentTimeMillis());
+    }
+    /**
      * Same as currentDate1.
      */
     public Date currentDate2() {
